getNetworkType misreports what the device is actually using. Once any network is connected, it says Wi-Fi if a Wi-Fi link exists at all, and otherwise reads the telephony radio type. That goes wrong in three cases:

- Wi-Fi is associated but traffic goes over mobile data, so the result is 0x01.
- The device is on Ethernet or Bluetooth tethering while the SIM is registered on LTE, so the result is a cellular code.
- TD-SCDMA and LTE carrier-aggregation radios are not listed, so they come back as 0x00.

Callers use these codes to decide whether to take the direct Wi-Fi path and to detect 2G. The codes should describe the network that data really goes over, using the existing set of values.

Today getNetworkType does three things in order. It asks isNetworkConnected whether any network is connected. Then it asks isWifiConnected whether the Wi-Fi network in particular is connected. If not, it reads TelephonyManager.getNetworkType and sorts the radio type into three cellular groups. None of these steps looks at which network is actually the default one that carries traffic. The Wi-Fi check only says that a Wi-Fi link is up. The telephony radio type only says which radio the SIM is registered on, even if no data flows over it.

That gap produces wrong codes in a few concrete situations.

The first is a device on Ethernet, or on Bluetooth tethering, with a SIM registered on LTE and mobile data off. isNetworkConnected returns true because the Ethernet network is connected, and isWifiConnected returns false. The telephony manager still reports radio type 13, so the method returns 0x04, as if the traffic were on LTE.

The second is a phone whose Wi-Fi is associated while the system routes data over mobile. That can happen when the Wi-Fi has no working internet. Here the method returns 0x01 even though downloads go over the cellular link. DownloadWorker compares the result against 1 to choose its direct path and against 2 to detect 2G, so both of these answers steer real decisions.

The third problem is in the switch itself. Radio type 17 (TD-SCDMA) is a 3G technology but hits the default and gives 0x00. Radio type 19 (LTE with carrier aggregation) is LTE but also gives 0x00.

The fix is to classify by the default network first. I add a small private helper that fetches ConnectivityManager.getActiveNetworkInfo, with the same try/catch style isWifiConnected already uses. A second helper tells whether a network type belongs to the mobile family: TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI.

getNetworkType then takes the type of the active network, or -1 if there is none or it is not connected, and decides as follows:
- A Wi-Fi default network gives 0x01.
- Ethernet or Bluetooth gives 0x00. These are not cellular, and 0x00 is already the code for "connected, but not one of the listed kinds".
- A mobile-family default network is classified by its own subtype, which carries the same radio-type numbering as TelephonyManager.
- Any other default type, such as VPN or something unrecognised, and the case with no usable default network, keep the old route: any connected Wi-Fi gives 0x01, otherwise the telephony radio type decides.

I keep that fallback on purpose. A VPN running over Wi-Fi may surface as its own type, and routing it to 0x00 would turn a working Wi-Fi answer into "unknown". The fallback preserves exactly today's behaviour, apart from the two newly listed radio types, for every case the new checks do not recognise. When the subtype of a mobile default network is unknown, I also read the telephony manager, so a missing subtype never does worse than today.

I considered simply swapping isWifiConnected for a check on the active network and leaving the telephony read as it is. That still lets Ethernet fall into the cellular switch, because the else branch would treat every non-Wi-Fi network as cellular. I also considered moving the whole switch into a helper method. But the switch can stay where it is if it sits inside a guard that only runs it for a known radio type. That guard takes the place of the old null check on the TelephonyManager at the same nesting depth. The case lines do not move, and the unknown type, now skipped, still leaves netType at 0x00, just as the default branch did.

In the switch I add case 17 to the 3G group and case 19 to the LTE group, and update their comments. I do not invent a new code for NR or other newer types. The byte is probably sent upstream, since AppLockManager3 reads it into a network field. Any type without a mapping keeps falling to the default branch and 0x00, so the set of values a server may rest on stays 0x00 to 0x04 and 0x63.

Worked examples:
- Ethernet plus a SIM on LTE: before 0x04, after 0x00, because the active type is TYPE_ETHERNET.
- Wi-Fi associated with a mobile default network whose subtype is 13: before 0x01, after 0x04.
- A phone on TD-SCDMA with mobile data as default: before 0x00, after 0x03.
- A plain Wi-Fi phone: 0x01 both times.
- No connection at all: 0x63 both times, because the isNetworkConnected branch is untouched.
- A null context: still 0x00, because that early return is untouched.

Edge cases:
- The active network can be non-null but not connected, for example while it is still connecting. I treat that as no default network and use the fallback.
- active.getSubtype is only read when isMobileType is true, which implies active is non-null.
- A failure in getSystemService or getActiveNetworkInfo is caught and yields null, which again means fallback rather than a crash.
- The other helpers keep their contracts. isWifiConnected and isNetworkConnected do not change, so callers such as BundleUpdater and NetworkChangeReceiver see no difference.

The comments need care. The header comment describes the old sequence of checks, and the comment listing the codes says 0x00 only covers a null context or an unlisted radio type. Both become false, so I rewrite them to mention the default network and the Ethernet or Bluetooth case. The default-branch label "UNKNOWN(0) 及其他" no longer holds, because unknown now skips the switch, so it becomes just "其他". The comment about a missing TelephonyManager keeping 0x00 moves next to the new guard, where it is still true.

A test should mock ConnectivityManager and TelephonyManager and pin down these cases:
- Ethernet active with a telephony type of 13 gives 0x00.
- Bluetooth active gives 0x00.
- A Wi-Fi link connected while the active network is TYPE_MOBILE with subtype 13 gives 0x04.
- An active mobile network with subtype 0 falls back to a telephony type of 2 and gives 0x02.
- Subtypes 17 and 19 give 0x03 and 0x04.
- A null active network with Wi-Fi connected still gives 0x01.
- A VPN-typed active network with Wi-Fi connected still gives 0x01.
- A null TelephonyManager in the fallback still gives 0x00.
- Nothing connected still gives 0x63.

@@ -1,7 +1,8 @@
 /*
- * Reports network state through ConnectivityManager and TelephonyManager. getNetworkType builds on
- * the other checks: first any connected network, then Wi-Fi, then the telephony radio type. The
- * result is a one-byte code.
+ * Reports network state through ConnectivityManager and TelephonyManager. getNetworkType first
+ * requires any connected network, then classes the default network: Wi-Fi, a cellular network by
+ * its own subtype, Ethernet or Bluetooth as not cellular. Without a usable default network it falls
+ * back to the Wi-Fi check and the telephony radio type. The result is a one-byte code.
  */
 package applock;
 
@@ -59,23 +60,40 @@
 
 	/** 获取网络类型 */
 	public static byte getNetworkType(Context context) {
-		// Codes are 0x00 for a null context or an unlisted radio type, 0x01 for Wi-Fi, 0x02 to
-		// 0x04 for the three cellular groups below, and 0x63 when nothing is connected.
+		// Codes are 0x00 for a null context, an unlisted radio type or a default network over
+		// Ethernet or Bluetooth, 0x01 for Wi-Fi, 0x02 to 0x04 for the three cellular groups below,
+		// and 0x63 when nothing is connected.
 		if (context == null)
 			return 0x00;
 
 		// 网络类型对应的标识值
 		byte netType = 0x00;
 		if (isNetworkConnected(context)) {
-			if (NetworkUtils.isWifiConnected(context)) {
+			// The default network decides first. For other default types (such as VPN) or when
+			// there is no usable default network, any connected Wi-Fi and then the telephony
+			// radio type decide, as before.
+			NetworkInfo active = getActiveNetworkInfo(context);
+			int activeType = (active != null && active.isConnected()) ? active.getType() : -1;
+			if (activeType == ConnectivityManager.TYPE_WIFI) {
+				netType = 0x01;
+			} else if (activeType == ConnectivityManager.TYPE_ETHERNET || activeType == ConnectivityManager.TYPE_BLUETOOTH) {
+				// 有线或蓝牙网络，不属于蜂窝分组
+				netType = 0x00;
+			} else if (!isMobileType(activeType) && NetworkUtils.isWifiConnected(context)) {
 				netType = 0x01;
 			} else {
-				TelephonyManager mTelephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-				if (mTelephonyManager != null) {
-					// A connected network that is not Wi-Fi is classed by radio type; a missing
-					// TelephonyManager keeps 0x00.
-					switch (mTelephonyManager.getNetworkType()) {
-					// UNKNOWN(0) 及其他
+				int radioType = isMobileType(activeType) ? active.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+				if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+					TelephonyManager mTelephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+					if (mTelephonyManager != null) {
+						radioType = mTelephonyManager.getNetworkType();
+					}
+				}
+				if (radioType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+					// The radio type picks the cellular group; an unknown type, or a missing
+					// TelephonyManager, keeps 0x00.
+					switch (radioType) {
+					// 其他
 					default:
 						netType = 0x00;
 						break;
@@ -88,7 +106,7 @@
 					case 16:
 						netType = 0x02;
 						break;
-					// UMTS(3) EVDO_0(5) EVDO_A(6) HSDPA(8) HSUPA(9) HSPA(10) EVDO_B(12) EHRPD(14) HSPAP(15)
+					// UMTS(3) EVDO_0(5) EVDO_A(6) HSDPA(8) HSUPA(9) HSPA(10) EVDO_B(12) EHRPD(14) HSPAP(15) TD_SCDMA(17)
 					case 3:
 					case 5:
 					case 6:
@@ -98,10 +116,12 @@
 					case 12:
 					case 14:
 					case 15:
+					case 17:
 						netType = 0x03;
 						break;
-					// LTE(13)
+					// LTE(13) LTE_CA(19)
 					case 13:
+					case 19:
 						netType = 0x04;
 						break;
 					}
@@ -112,4 +132,30 @@
 		}
 		return netType;
 	}
+
+	/** 获取当前默认网络，失败时返回 null */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager != null) {
+				return manager.getActiveNetworkInfo();
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/** 是否为蜂窝数据类网络 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
